Several changes to a wardrobe's tag types take more than one statement, and the DAO leaves callers to string them together. An interrupted reorder leaves a half-written order, two simultaneous additions can get the same position, and deleting a wardrobe's types before reading their IDs loses the IDs needed to remove the tags.

Offer each of these as one all-or-nothing operation: adding last, per wardrobe or per type; reordering one wardrobe and type from a possibly incomplete or stale ID list; and deleting a wardrobe's types while handing back their IDs. Existing functions must keep working unchanged.

The DAO offers good single statements, but three of the things callers do with tag types are sequences. The header comment already admits one of them: getIdsByWardrobeID has to run before deleteByWardrobeID, because afterwards it finds nothing. That is a rule kept only in prose. The other two are adding a row at the end, which is a maximum lookup followed by insert, and storing a new order, which is one updateIndex call per row. I know that OptionsRepository computes the next position from getMaxIndexByType before inserting, and that it calls updateIndex with index + 1L for each tag type.

The reorder is the case with the clearest damage. Each updateIndex is its own UPDATE on a single ID, so unless the caller opens a transaction itself, every row commits separately. Take three rows with IDs 5, 6, 7 at idx 1, 2, 3, and a wanted order of 7, 5, 6. If the coroutine is cancelled after the first call, row 7 has idx 1 and row 5 still has idx 1, while row 6 keeps 2. Sorted by idx and then ID, that gives 5, 7, 6, which is neither the old order nor the wanted one. Every observer of the table may also be woken once per row on the way.

Appending is milder but still wrong. If the highest idx is 4 and two additions read it before either inserts, both rows are stored with 5. The ID tie-break keeps the listing stable, so nothing visibly breaks at once, but the stored positions no longer say what they are meant to say. Reading the maximum and inserting inside one write transaction makes the second addition wait and see 5, so it gets 6.

Room's @Transaction on a function with a body fits all three. The DAO already holds every statement involved, and Room wraps such a function so that its statements commit together or roll back together. The alternative is to have each repository open a transaction on the database object, but then the sequence, the starting value and the order of read and delete would be repeated at each call site, and the header rule would remain something to remember. An operation here also joins an outer transaction if a caller already has one open.

For appending I want two functions, not one with a flag, because the DAO already keeps two scopes for maxima and callers use both: ItemRepository takes the maximum over the whole wardrobe, OptionsRepository the one per type. insertLast and insertLastOfType mirror that choice. Both use the maximum plus one, with -1L standing in for an empty scope, so the first row gets 0, exactly as the callers compute it today. They set idx on the entity passed in, which is what OptionsRepository does to its model already, and they return the row ID from insert. The comment has to state that the argument is changed, since a caller could otherwise be surprised.

For reordering, the list a screen sends may be out of date. Trusting it blindly would let an ID from another type be renumbered, and would leave rows that are missing from it with old positions mixed among the new ones. So reorderByType first reads the current IDs of that wardrobe and type in display order, which needs a small query of its own, because getIdsByWardrobeID has neither a type filter nor an ORDER BY. It keeps only the requested IDs that are in that set, appends the current ones and calls distinct, which retains the first occurrence. With current IDs 5, 6, 7 and a request of 7, 99, 5, the result is 7, 5, 6 at idx 1, 2, 3; 99 is never touched.

Counting from 1 there while appends start from 0 looks uneven, but it matches the index + 1L that OptionsRepository writes now, and only relative order matters when listing. After a reorder of three rows the maximum is 3, so the next append within the type gets 4. An empty request renumbers the rows in their current order, which is harmless. The loop is forEachIndexed, which is inline, so calling the suspending updateIndex inside it is fine.

deleteByWardrobeIDReturningIds reads the IDs, deletes and returns what it read. For a wardrobe with types 5 and 6 it returns those two; a wardrobe without types gives an empty list. It covers only DB_TagType, so the tags still have to go through TagDao afterwards, and a caller that wants both tables to change together needs an outer transaction. It also means types go before tags, so whether a foreign key from tags to types would object still has to be checked before a caller switches over. The header should say this.

Nothing existing changes its signature or its SQL, so current callers compile and behave as they do. The one new abstract member is the ID query; a hand-written fake of this interface, if a test has one, would have to add it.

An in-memory database test should pin the first append at 0 in both scopes, and the two scopes diverging when types have different maxima. For the reorder it should cover unknown, repeated and missing IDs, and confirm that another type in the same wardrobe keeps its idx. For the delete it should check the returned IDs, the empty table for that wardrobe, and that another wardrobe's rows remain. A forced failure midway through a reorder, with the old positions still in place afterwards, would prove the transaction itself.

@@ -3,7 +3,10 @@
  * ID order. Name checks and idx maxima come in two scopes, per wardrobe and per wardrobe and type,
  * and the caller picks the one that matches how it lists the rows. getIdsByWardrobeID returns the
  * type IDs that TagDao.deleteByTypeIDs takes. It has to run before deleteByWardrobeID, because
- * afterwards it finds nothing. This DAO's own statements touch only DB_TagType.
+ * afterwards it finds nothing; deleteByWardrobeIDReturningIds does both in the right order.
+ * Functions marked @Transaction group several statements, which take effect together or not at
+ * all. This DAO's own statements touch only DB_TagType, so the tags themselves still have to be
+ * deleted through TagDao, in an outer transaction if both tables must change together.
  */
 package com.torlenor.wardrobe.data.dao
 
@@ -11,6 +14,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.torlenor.wardrobe.data.model.TagTypeModel
 import kotlinx.coroutines.flow.Flow
@@ -27,12 +31,44 @@
      */
     @Insert
     suspend fun insert(tagType: TagTypeModel): Long
+
+    /**
+     * Inserts the tag type after every row of its wardrobe, whatever their type. Sets idx on the
+     * passed entity, starting at 0 in an empty wardrobe, and returns the generated row ID.
+     */
+    @Transaction
+    suspend fun insertLast(tagType: TagTypeModel): Long {
+        tagType.idx = (getMaxIndex(tagType.wardrobeID) ?: -1L) + 1L
+        return insert(tagType)
+    }
+
+    /**
+     * Like insertLast, but counts only the rows that share both wardrobe and type.
+     */
+    @Transaction
+    suspend fun insertLastOfType(tagType: TagTypeModel): Long {
+        tagType.idx = (getMaxIndexByType(tagType.wardrobeID, tagType.type) ?: -1L) + 1L
+        return insert(tagType)
+    }
+
     /** 更新标签类型（可同时更新名称和排序索引）。 */
     @Update
     suspend fun update(tagType: TagTypeModel)
     /** 删除整个衣柜下的所有标签类型。 */
     @Query("DELETE FROM DB_TagType WHERE WardrobeID = :wardrobeID")
     suspend fun deleteByWardrobeID(wardrobeID: Long)
+
+    /**
+     * Deletes all tag types of the wardrobe and returns the IDs they had, for
+     * TagDao.deleteByTypeIDs. The list is empty when the wardrobe had no tag types.
+     */
+    @Transaction
+    suspend fun deleteByWardrobeIDReturningIds(wardrobeID: Long): List<Long> {
+        val deletedIDs = getIdsByWardrobeID(wardrobeID)
+        deleteByWardrobeID(wardrobeID)
+        return deletedIDs
+    }
+
     /**
      * Matches by primary key, so an entity whose ID has no row deletes nothing.
      */
@@ -66,6 +102,10 @@
     @Query("SELECT ID FROM DB_TagType WHERE WardrobeID = :wardrobeID")
     suspend fun getIdsByWardrobeID(wardrobeID: Long): List<Long>
 
+    /** 获取指定衣柜和类型下所有标签类型的ID，按当前排序返回 */
+    @Query("SELECT ID FROM DB_TagType WHERE WardrobeID = :wardrobeID AND Type = :type ORDER BY idx ASC, ID ASC")
+    suspend fun getIdsByWardrobeAndType(wardrobeID: Long, type: Int): List<Long>
+
     /** 根据类型值查询指定衣柜的所有标签类型 */
     @Query("SELECT * FROM DB_TagType WHERE WardrobeID = :wardrobeID AND Type = :type ORDER BY idx ASC, ID ASC")
     suspend fun getByWardrobeAndType(wardrobeID: Long, type: Int): List<TagTypeModel>
@@ -82,6 +122,21 @@
     @Query("UPDATE DB_TagType SET idx = :newIndex WHERE ID = :id")
     suspend fun updateIndex(id: Long, newIndex: Long)
 
+    /**
+     * Renumbers idx for one wardrobe and type, counting from 1 in the order of orderedIDs.
+     * IDs outside that wardrobe and type are skipped, a repeated ID counts at its first place,
+     * and rows missing from orderedIDs follow at the end in their current order.
+     */
+    @Transaction
+    suspend fun reorderByType(wardrobeID: Long, type: Int, orderedIDs: List<Long>) {
+        val currentIDs = getIdsByWardrobeAndType(wardrobeID, type)
+        val knownIDs = currentIDs.toSet()
+        val requestedIDs = orderedIDs.filter { it in knownIDs }
+        (requestedIDs + currentIDs).distinct().forEachIndexed { index, id ->
+            updateIndex(id, index + 1L)
+        }
+    }
+
     /** 获取指定衣柜下标签类型的最大排序索引 */
     @Query("SELECT MAX(idx) FROM DB_TagType WHERE WardrobeID = :wardrobeID")
     suspend fun getMaxIndex(wardrobeID: Long): Long?
